The group member list always asks the server for everyone. Each request already carries a search value, but it is always empty, so a screen that embeds this list cannot narrow it. In a large group that leaves scrolling, or leaving for the separate search screen.

Let the embedding screen supply a keyword, both when it creates the list and later while it is showing. Text passed along as it is typed must not cause one request per keystroke, and clearing it should bring everyone back at once. The keyword should survive re-creation. Screens that supply none must behave as today.

The request side of this feature already exists. The class comment says each load sends groupId and searchKeyword through getRequestParams, and the comment on searchKeyword says that it goes out as searchValue and that nothing in this class changes it. It starts as an empty string and stays one, so every load asks for the unfiltered member list. What is missing is a supported way in for the screen that hosts the fragment, plus the reload that has to follow.

The field is public, so a host could assign it today. That alone does very little: the first load starts in initAdapter right after the adapter is attached, and a later assignment only shows up whenever something else happens to trigger a request. It is also lost when the system rebuilds the fragment, because loadArguments restores the type, the ids, the chat name and the chat type, but not the keyword. So I want a method that records the keyword and owns the reload, not a convention about poking a field.

I considered filtering the rows on the client and decided against it. The list is a pull-to-refresh list and probably loads in pages, so a local filter would only cover members that have already arrived, and a matching member on a later page would look absent. The endpoint is already sent a search value, so I let the server do the matching. Whether it matches on nickname, id or both is its own business and needs no assumption here.

There are two entry points. A second newInstance takes a keyword as a sixth argument, for a host that knows it up front. applySearchKeyword handles changes afterwards. The six-argument factory calls the five-argument one and then applySearchKeyword; at that moment the fragment has no view, so the call only stores the value. That keeps one path for trimming and storing.

For surviving re-creation I put the keyword in the fragment's arguments rather than in onSaveInstanceState. The arguments bundle is saved along with the fragment, and loadArguments already runs from it before the first load. Saved instance state would need a second restore step, and I would have to be sure that it runs before initAdapter starts loading. Writing into the existing bundle is also safe at any time, whereas calling setArguments again on a fragment whose state is saved throws.

loadArguments reads the keyword only if the key is present. UserChatHistoryActivity builds this fragment with the five-argument factory, passing 5 as the type, and that bundle has no keyword in it. Its searchKeyword therefore stays the empty string and its first request carries the same search value as now. The containsKey check also means that code which assigns the public field before the arguments are read does not have its value wiped.

The typing case needs some care. If a host forwards every text change and each one reloads, typing "lin" costs three requests, and the answer for "l" could arrive after the answer for "lin". I wait 300 milliseconds after the latest change before reloading, and each new call cancels the previous wait. This makes out-of-order answers less likely but does not rule them out; whether the base class drops the answer to an outdated request still has to be checked.

While that wait runs, searchKeyword must not change yet. If it did, a request started in between, such as loading a further page, would carry the new keyword while the visible rows belong to the old one, and the two result sets could mix. So the new value sits in pendingKeyword, and reloadForPendingKeyword moves it into searchKeyword immediately before calling refreshData(false), the same call that starts the first load.

An example: the list is showing with searchKeyword equal to "", and the host passes " li " and then "lin" 100 milliseconds later. Today there is nothing to call, and each request carries "". With the new code the first call trims to "li" and schedules a reload, the second removes that callback and schedules another with "lin", and about 300 milliseconds later one reload goes out with searchKeyword "lin". No request is made for "li".

Clearing works differently on purpose. If the host then passes "" or null, or only spaces, the value normalises to the empty string, and the reload runs at once because there is no further typing to wait for. If the user types "a" and deletes it within the wait, the wanted value equals the one already loaded, so the callback is cancelled and nothing is requested. The same comparison covers a text field that restores its own content after a rotation and reports it again.

Calls outside the normal window also need an answer. Before the view exists, or before membersAdapter is created, applySearchKeyword just sets searchKeyword and the first load picks it up. If the fragment has no arguments at all, the field alone carries the value and loadArguments leaves it untouched. The comment there claims that every field keeps its default without arguments, which is no longer exact once a keyword may have been applied first, so I reword it.

The delayed callback must not outlive the view. In onDestroyView I remove it before calling super, while getView() still returns the root it was posted on. If a keyword is still waiting, I settle it into searchKeyword there, so that a fragment returning from the back stack loads with the latest text even if its arguments are not read a second time. Without that step the bundle and the field could disagree.

The search bar keeps its behaviour: tapping it still goes to onSearchClick, which the class comment describes as opening a separate search activity. Turning that bar into an input would take a layout change and would alter what existing users see. I only extend the class comment to say that the host can narrow the list, and I rewrite the comment on searchKeyword, since its claim that nothing changes the value becomes false.

Tests should pin down the following: the five-argument factory leaves searchKeyword empty; the six-argument one with " lin " yields "lin" after loadArguments; two quick calls lead to a single reload with the later keyword; null reloads immediately after a non-empty keyword; repeating the current keyword triggers nothing; and destroying the view during the wait leaves no reload behind but keeps the keyword. searchKeyword should also still hold the old value while the wait is running, because that detail is easy to break later. Since the method touches views, it belongs on the main thread, and its comment says so.

@@ -5,7 +5,10 @@
  * initData builds the adapter and starts the first load, which sends groupId and searchKeyword
  * through getRequestParams. Each response is parsed with Gson in parseJson, classified by
  * checkResponse and reduced to rows by extractList, all through the base class's overridden hooks.
- * Tapping the search bar opens a separate search activity rather than filtering this list.
+ * Tapping the search bar opens a separate search activity rather than filtering this list. The
+ * hosting screen can narrow this list itself, either by creating it with a search keyword or by
+ * calling applySearchKeyword later; the keyword is kept in the arguments so that it survives
+ * re-creation of the fragment.
  */
 package com.cybevel.cloudinstitute.ui.im;
 
@@ -39,6 +42,17 @@
 
 public class GroupMembersFragment extends BaseSmartRefreshFragment<MsgGroupUserListEntity , MsgGroupUserItemsBean> {
 
+    /**
+     * Argument key of the search keyword. It is absent when the host never supplied a keyword.
+     */
+    private static final String ARG_SEARCH_KEYWORD = "searchKeyword";
+
+    /**
+     * How long a new keyword has to stay unchanged before the list is reloaded, in milliseconds,
+     * so that text passed on while it is typed does not cause a request per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     public GroupMembersAdapter membersAdapter;
     public CustomerMessageAdapter customerAdapter;
     public List<ChatMessageBean> chatMessages = new ArrayList<>();
@@ -49,10 +63,21 @@
     public String groupId = "";
     public String imUserId;
     /**
-     * Sent as searchValue on every request, and nothing in this class changes it, so each load
-     * here sends an empty search value.
+     * Sent as searchValue on every request. It stays empty, which asks for all members, until the
+     * host supplies a keyword through newInstance or applySearchKeyword.
      */
     public String searchKeyword = "";
+
+    /**
+     * The keyword waiting for its delayed reload, or null when none is waiting. It is kept apart
+     * from searchKeyword so that requests made during the wait still match the rows on screen.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Kept in a field because the same instance is needed to cancel a reload already posted.
+     */
+    private final Runnable searchReload = this::reloadForPendingKeyword;
 
     public int listType;
 
@@ -78,6 +103,18 @@
         return fragment;
     }
 
+    /**
+     * Creates a member list whose first load is already narrowed to a keyword.
+     *
+     * @param searchKeyword text to search members for; null or blank shows all members
+     */
+    public static GroupMembersFragment newInstance(int type, String imUserId, String groupId, String chatName, int chatType, @Nullable String searchKeyword) {
+        GroupMembersFragment fragment = newInstance(type, imUserId, groupId, chatName, chatType);
+        // The fragment has no view yet, so this only stores the keyword for the first load.
+        fragment.applySearchKeyword(searchKeyword);
+        return fragment;
+    }
+
     @Override
     public boolean[] checkResponse(MsgGroupUserListEntity response) {
         // Returns two flags built from the response code: the first is true for code 1 or 20002,
@@ -93,8 +130,8 @@
      * 加载Fragment参数
      */
     public final void loadArguments() {
-        // Without arguments every field keeps its default, so groupId stays "" and the int fields
-        // stay 0.
+        // Without arguments every field keeps the value it has, so groupId stays "", the int
+        // fields stay 0 and a keyword applied beforehand is left alone.
         Bundle data = getArguments();
         if (data != null) {
             listType = data.getInt("type");
@@ -102,6 +139,10 @@
             groupId = data.getString("groupId");
             chatName = data.getString("chatName");
             chatType = data.getInt("chatType");
+            // Hosts that never supply a keyword have no such key, and the field is left as it is.
+            if (data.containsKey(ARG_SEARCH_KEYWORD)) {
+                searchKeyword = normalizeKeyword(data.getString(ARG_SEARCH_KEYWORD));
+            }
         }
     }
 
@@ -169,6 +210,62 @@
         refreshData(false);
     }
 
+    /**
+     * Narrows the member list to a keyword and reloads it. It may be called for every change of a
+     * text field: the reload waits until the keyword has settled, while clearing the keyword
+     * reloads at once. A keyword equal to the one already loaded causes no request. Must be called
+     * on the main thread.
+     *
+     * @param keyword text to search members for; null or blank shows all members again
+     */
+    public void applySearchKeyword(@Nullable String keyword) {
+        String wantedKeyword = normalizeKeyword(keyword);
+
+        // The arguments are saved together with the fragment, so the keyword is still there when
+        // loadArguments runs in a re-created instance.
+        Bundle data = getArguments();
+        if (data != null) {
+            data.putString(ARG_SEARCH_KEYWORD, wantedKeyword);
+        }
+
+        View root = getView();
+        if (root == null || membersAdapter == null) {
+            // Nothing is on screen yet; the first load will send this keyword.
+            searchKeyword = wantedKeyword;
+            return;
+        }
+
+        root.removeCallbacks(searchReload);
+        if (wantedKeyword.equals(searchKeyword)) {
+            // For example a letter typed and deleted again before the delay was over.
+            pendingKeyword = null;
+            return;
+        }
+
+        pendingKeyword = wantedKeyword;
+        if (wantedKeyword.isEmpty()) {
+            reloadForPendingKeyword();
+        } else {
+            root.postDelayed(searchReload, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes the waiting keyword the current one and loads the list with it.
+     */
+    private void reloadForPendingKeyword() {
+        searchKeyword = pendingKeyword;
+        pendingKeyword = null;
+        refreshData(false);
+    }
+
+    /**
+     * Surrounding spaces carry no meaning in a search, and null stands for no keyword.
+     */
+    private static String normalizeKeyword(@Nullable String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public void onPreInit() {
         super.onPreInit();
@@ -203,6 +300,21 @@
         searchLayout.setOnClickListener(this::onSearchClick);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting must not run against a view that is gone.
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(searchReload);
+        }
+        // The keyword itself is kept, so the next view starts with the latest one.
+        if (pendingKeyword != null) {
+            searchKeyword = pendingKeyword;
+            pendingKeyword = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 点击查询
      */
